When an exception stops the old PL/SQL parser halfway, the parse call drops it and returns null, the same answer it gives when the parser simply produces no tree. A caller cannot tell a defect in the parser from source that yields nothing, and the cause is lost.

Let callers ask, through the parsing options, for such an exception to reach them as an unchecked exception that keeps the original as its cause and says which options were in use. By default the result must stay null, and the text description of options that do not ask for this must not change.

The generation step in the parse method sits inside a try block that catches every Exception. The handler holds nothing but a comment saying that an exception occurred during parsing. The result variable starts as null and is only assigned once generation has returned a root, so an exception leaves it null and the method returns that.

Null has a second source in the same block. When the generator returns normally but hands back null, the inner check skips the assignment and the result is null again. One outcome means the parser ran to its end and had no tree to offer, the other means it broke. The Javadoc folds both into "or null on failure", and the type, message and stack trace of the exception are gone by the time the caller looks at the result.

Callers may well rely on null, so I can't simply let the exception through. An editor that parses half-typed source probably prefers a quiet null to an exception on every keystroke. That makes this a choice for each call, and the options object already carries such choices. I add a boolean field, throwFailures, that is false by default, with a pair of named constants beside it in the way ERRORS_REPORT already names a value of reportErrors.

I considered tying the behaviour to reportErrors instead, but that would be wrong. That flag is about errors found in the source, and a caller who sets it today would suddenly get exceptions where null came back before. The two questions are independent: someone may want the parser's own breakdowns without wanting source errors reported. Keeping them apart also means that no existing combination of settings changes its meaning.

Another way would be to store the caught exception in the options object for the caller to inspect afterwards. I don't like that, because options are input. An instance reused for several parses would carry a stale exception from an earlier one, and two threads sharing an instance would overwrite each other's. Throwing keeps the failure with the call that caused it.

The handler catches Exception, and the method declares no checked exceptions, so rethrowing the caught object directly is not a safe choice. I wrap it in a RuntimeException with the original as its cause. I do this for unchecked exceptions too, so that a caller always finds the real exception in the same place. The message includes the options' own description, since the start offset and input type are the first things one needs to reproduce a breakdown.

Take a parse with default options where generation throws an IndexOutOfBoundsException. Today the handler discards it and the caller gets null. Afterwards the same call still gets null, because the flag is false. With throwFailures set and startOffset at 120, today's code has no way to express the wish, while the new code throws a RuntimeException whose cause is that IndexOutOfBoundsException and whose message ends in "START-OFFSET 120 FAILURES throw". If generation returns null without throwing, both settings give null, and with the flag set null can then only mean that there was no tree.

The description in toString needs some care. It ends with the start offset at present, and somebody may compare or log that text. I append the new part only when the flag is set, so every description that can be produced today stays exactly the same. The price is that the default value of this one setting goes unmentioned, which seems a fair trade, and a short comment there says why.

Several comments need to follow the behaviour. The one above the try block says that any Exception leaves the result null, which will hold only when the flag is off. The return description has to separate the two meanings of null, and the list of defaults in init should name the new one. An Error such as StackOverflowError is not an Exception, so this handler doesn't catch it now and won't afterwards; I leave that alone and word the documentation around exceptions only. Anything thrown while the recognizer is being set up probably happens before this block and so is not touched either, though that is worth checking.

A test should pin down four things. With default options, an exception during generation still yields null. With the flag set, the same input throws a RuntimeException whose cause is the original exception. A parse that ends normally gives the same result under either setting. The description of a fresh options object is unchanged, and it gains " FAILURES throw" at the end once the flag is set. Provoking the exception is the awkward part; a text buffer that throws when it is read is probably the simplest way, provided that the read takes place during generation rather than during the setup before it.

@@ -23,6 +23,18 @@
   public static final boolean ERRORS_REPORT = true;
 
   /**
+   *  Value of ParsingOptions.throwFailures: an exception that stops
+   *  the parser is dropped, and the result of the parse is null.
+   */
+  public static final boolean FAILURES_CHOKE = false;
+
+  /**
+   *  Value of ParsingOptions.throwFailures: an exception that stops
+   *  the parser reaches the caller as the cause of a RuntimeException.
+   */
+  public static final boolean FAILURES_THROW = true;
+
+  /**
    * Represents what we expect to parse: a PL/SQL program or piece
    * of program, as opposed to an SQL DDL statement or expression.
    */
@@ -61,7 +73,12 @@
    * Parse a chain of text and return the tree of symbols.
    * @param tb a text buffer containing plsql source code
    * @param opts the parsing options
-   * @return a handle to the tree of base level symbols, or null on failure
+   * @return a handle to the tree of base level symbols, or null if the
+   * parser produced no tree. Unless opts.throwFailures is set, null is
+   * also the result when an exception stopped the parser.
+   * @throws RuntimeException if opts.throwFailures is set and an
+   * exception stopped the generation of the tree; the cause is that
+   * exception, and the message describes the options
    */
   public static ErrorReporter parse(ReadTextBuffer tb, ParsingOptions opts)
   {
@@ -83,7 +100,8 @@
 
     ErrorReporter rr = null;
 
-    // Any Exception during generation leaves the result null.
+    // An Exception during generation leaves the result null, unless the options ask for it to be
+    // thrown.
     try
       {
         cr = gen.generate();
@@ -95,7 +113,14 @@
       }
     catch (Exception e)
       {
-       // exception occurred during parsing
+        // exception occurred during parsing
+        if (opts.throwFailures == FAILURES_THROW)
+          {
+            // Always wrapped, also when it is unchecked, so that callers find the original
+            // exception in one place.
+            throw new RuntimeException("PL/SQL parser stopped by an exception, options: " + opts,
+                                       e);
+          }
       }
 
     return rr;
@@ -132,11 +157,22 @@
      */
     public int startOffset;
 
+    /**
+     * Default value false.<p>
+     * Boolean choice for what happens when an exception stops the
+     * parser: {@link PlsqlParser#FAILURES_CHOKE} gives a null result,
+     * {@link PlsqlParser#FAILURES_THROW} throws a RuntimeException with
+     * that exception as its cause. This is independent of reportErrors,
+     * which is about errors in the parsed source.
+     */
+    public boolean throwFailures;
+
     private void init()
     {
       // The defaults are: no error reporting, a whole PL/SQL file, full depth, start of the
-      // buffer.
+      // buffer, a null result when an exception stops the parser.
       reportErrors = ERRORS_CHOKE;
+      throwFailures = FAILURES_CHOKE;
       inputType = INPUT_PLSQL_FILE;
       parseDepth = DEPTH_FULL;
       startOffset = 0;
@@ -186,6 +222,9 @@
       sb.append(v);
       sb.append("START-OFFSET ");
       sb.append(startOffset);
+      // Mentioned only when set, so that the description of all other options stays the same.
+      if (throwFailures == FAILURES_THROW)
+        sb.append(" FAILURES throw");
 
       return sb.toString();
     }
